The crash toast is unreliable. An exception without a message, such as a bare NullPointerException, shows no toast at all. No toast appears either when no default handler existed before this one was installed. In both cases the user gets no sign that the app failed. Every uncaught exception should show a toast. When there is no message, the toast should fall back to the exception's class name.

Right now `uncaughtException` prints the trace and then checks `defaultHandler`. Only when that is non-null does it call `showErrorToast` and pass the throwable on. So a process with no previous default handler never gets a toast. Inside `showErrorToast`, a null `getLocalizedMessage()` makes the method return false before any `ToastThread` is created. That means message-less exceptions are silent too. Many of the most common runtime failures have no message: an explicit `throw new NullPointerException()`, many `IllegalStateException` throws, and `ArrayIndexOutOfBoundsException` from some paths. So the toast is missing for a large share of real crashes.

There are two separate causes, so there are two places to fix. In `showErrorToast`, I keep the null-throwable branch but stop giving up on a null message. Instead I fall back to `throwable.toString()`. With no localized message, that returns just the fully qualified class name. It is a standard-library call, so no new import is needed. I prefer it to `getClass().getName()` because it already does the right thing whichever way `getLocalizedMessage` is overridden. After the fallback the method always starts the thread and returns true for a non-null throwable. The return type stays boolean, since nothing reads the result anyway. In `uncaughtException` I move the `showErrorToast` call above the `defaultHandler` check. The toast is then always attempted, and delegation still happens only when a previous handler exists. Both doc comments describe the old behaviour and have to be rewritten.

Two examples show the change. Take `new NullPointerException()` with a default handler present. Today `msg` is null, `showErrorToast` returns false and the user sees nothing. After the change `msg` becomes "java.lang.NullPointerException". The toast thread prefixes its fixed text, so the user sees "出现未知异常:java.lang.NullPointerException". Now take `new IllegalStateException("x")` with `defaultHandler` null. Today only the stack trace is printed. After the change a toast with "x" is started, and nothing is passed on, as before.

On ordering: the toast thread is started before the previous handler runs. That handler will probably kill the process, so the toast may still be cut short. That is the same race as today whenever a toast was shown, and it is not something this fix tries to solve. When there is no default handler, the failing thread simply ends and the toast thread has time to run. A `toString` override returning null would give "null" in the concatenated toast text. That is harmless.

A test should install the handler with a null previous default and call `uncaughtException` directly with a message-less exception. It should check that a `ToastThread` is started carrying the class name. A second case should give a previous handler that records its call. It should check that the toast is triggered and that the same thread and throwable reach the recorded handler exactly once.

@@ -43,24 +43,25 @@
     }
 
     /**
-     * Returns true for a null throwable or after starting the toast thread, and false when the
-     * message is null, so an exception without a message shows no toast. uncaughtException ignores
-     * the result.
+     * Returns true for a null throwable or after starting the toast thread. When the throwable has
+     * no message, its toString (the class name) is shown instead, so every exception shows a toast.
+     * uncaughtException ignores the result.
      */
     private boolean showErrorToast(Throwable throwable) {
         if (throwable == null) {
             return true;
         } else {
-            final String msg = throwable.getLocalizedMessage();
+            String msg = throwable.getLocalizedMessage();
             if (msg == null) {
-                return false;
-            } else {
-                // The toast runs on a new thread with its own Looper, so it does not depend on the
-                // looper of the thread that failed.
-                ToastThread toastThread = new ToastThread(this, msg);
-                toastThread.start();
-                return true;
+                // Many runtime exceptions carry no message; fall back to the class name so the
+                // user still learns that something went wrong.
+                msg = throwable.toString();
             }
+            // The toast runs on a new thread with its own Looper, so it does not depend on the
+            // looper of the thread that failed.
+            ToastThread toastThread = new ToastThread(this, msg);
+            toastThread.start();
+            return true;
         }
     }
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Shows a toast only when a previous default handler existed, then passes the exception on to it.
+     * Shows a toast for every exception, then passes it on to the previous default handler when
+     * one existed.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
+        this.showErrorToast(throwable);
         if (this.defaultHandler != null) {
-            this.showErrorToast(throwable);
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
